The comment watcher hard-codes a 140-character limit in both the length check and the truncation. Any place that wants a different comment length cannot reuse the watcher; it has to copy it. Make the limit something that can be set when the watcher is created. Creating the watcher the existing way must still give exactly today's 140-character behaviour.

Today `onTextChanged` puts the current length plus the `R.string.comment_limit` suffix into the counter. When the input's length is greater than 140, it calls `setText` with the first 140 characters and turns the counter red. Otherwise the counter gets the `secondary_text` colour. `afterTextChanged` repeats the same `> 140` test, and there it only computes a `subSequence(0, 140)` that is thrown away. The number 140 is written six times across the two methods and once in the class comment. That figure is the only thing stopping the watcher from serving a comment box with a different length.

I'll store the limit in a final `maxLength` field and give it a public `DEFAULT_MAX_LENGTH` of 140. A second constructor takes the limit explicitly. The existing two-argument constructor delegates to it with the default, so the only caller, which builds the watcher from the view and its `commentLayout`, compiles and behaves as before. I considered a setter instead, but a mutable limit could change between the nested `setText` call and the outer colour assignment. A constructor argument keeps the watcher's behaviour fixed for its whole life. A limit below 1 makes no sense, because `subSequence(0, 0)` would wipe the input on every keystroke. The new constructor therefore rejects such a value with an `IllegalArgumentException`.

Every `140` in both callbacks becomes `maxLength`. The comment that explains why red survives the recursive `setText` also names 140, so it gets reworded to speak of the limit, and the class javadoc changes the same way. The nested-call ordering itself is untouched. After truncation the inner call sees exactly `maxLength` characters, which fails the strict `>` test, so it sets the secondary colour. The outer call then applies red. `afterTextChanged` keeps its current no-effect `subSequence` call. I only parameterise it rather than give it new behaviour, since fixing it is a separate matter. The counter suffix from `comment_limit` is still appended unchanged. It probably states the default figure, so a caller that picks another limit may also need a matching suffix, which is worth checking at that call site.

Two examples. With the default constructor and a paste that makes the input 141 characters long, the current and new code both cut it to 140 and leave the counter red. With a limit of 200 and an input of 150 characters, the current code would cut it to 140 and show red. The new code leaves all 150 characters and shows the secondary colour. At 201 characters the new code cuts to 200 and shows red.

Tests should pin down that the two-argument constructor still truncates at 140. They should show that a custom limit truncates at exactly that length and not one character earlier, that input equal to the limit keeps the secondary colour, and that a limit of 0 or a negative limit throws.

@@ -9,13 +9,17 @@
 
 /**
  * Watches the comment input to ensure that the user does not enter more
- * than 140 characters.
+ * than a maximum number of characters, 140 unless another limit is given.
  * 
  */
 public final class ActionCommentWatcher implements TextWatcher {
 
+    /** The maximum comment length used when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 140;
+
     private ActionCommentLayout commentLayout;
     private ActionView actionView;
+    private final int maxLength;
 
     /**
      * Provides an instance for watching the text for the action's comment
@@ -25,8 +29,24 @@
      * @param layout The layout containing the comment input and counter.
      */
     public ActionCommentWatcher(ActionView actionView, ActionCommentLayout layout) {
+        this(actionView, layout, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Provides an instance for watching the text for the action's comment
+     * layout with a custom maximum length.
+     * 
+     * @param actionView The action view containing the comment layout.
+     * @param layout The layout containing the comment input and counter.
+     * @param maxLength The maximum number of characters allowed, at least 1.
+     */
+    public ActionCommentWatcher(ActionView actionView, ActionCommentLayout layout, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.actionView = actionView;
         commentLayout = layout;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -43,11 +63,11 @@
         // Updates the counter on every change to the current length followed by a string resource
         // suffix.
         commentLayout.counter.setText(commentLayout.input.getText().length() + actionView.getResources().getString(R.string.comment_limit));
-        // Above 140 characters, the text is cut to its first 140. setText calls this watcher
-        // again, and that nested call resets the color. It finishes before the red below is
-        // applied, so red is what stays.
-        if (commentLayout.input.getText().length() > 140) {
-            commentLayout.input.setText(commentLayout.input.getText().subSequence(0, 140));
+        // Above maxLength characters, the text is cut to its first maxLength. setText calls this
+        // watcher again, and that nested call resets the color. It finishes before the red below
+        // is applied, so red is what stays.
+        if (commentLayout.input.getText().length() > maxLength) {
+            commentLayout.input.setText(commentLayout.input.getText().subSequence(0, maxLength));
             commentLayout.counter.setTextColor(Color.RED);
         } else {
             commentLayout.counter.setTextColor(actionView.getResources().getColor(R.color.secondary_text));
@@ -65,8 +85,8 @@
      */
     @Override
     public final void afterTextChanged(Editable s) {
-        if (commentLayout.input.getText().length() > 140) {
-            commentLayout.input.getText().subSequence(0, 140);
+        if (commentLayout.input.getText().length() > maxLength) {
+            commentLayout.input.getText().subSequence(0, maxLength);
         }
     }
 }
